When the user taps a link in the rich editor, the tap is only logged, so the host app cannot open, edit or preview the link. Let code that sets up the callback receiver optionally be told about link taps, with existing setups working unchanged.

The link-tap branch of executeCallback recognises CALLBACK_LINK_TAP, passes "Link tapped, " plus the message to AppLog.d, and stops there. The image-tap branch just before it does more than log, since it goes on to call onImageTapCallback. The information about a tapped link does arrive, but the receiver has nowhere to deliver it. Its constructor accepts only an OnJsEditorStateChangedListener, so a screen that wants to react to a link has nothing to hook into.

The obvious home for this would be another method on OnJsEditorStateChangedListener, but every implementer would probably then have to change, even those with no interest in links. I prefer a small separate interface nested in the receiver and handed over through a second constructor. DDRichEditorView constructs the receiver with a single argument, so that constructor has to stay; it delegates with null, which means nobody wants link taps. Passing the listener at construction rather than through a setter lets the field be final. That suits a class whose callback methods are invoked from the WebView's JavaScript thread, and the interface comment should warn implementers that they are not on the UI thread.

I pass the message on untouched instead of extracting a URL from it. The branch says nothing about the format of a link message, and the script's exact layout still has to be checked before any parsing is built on it. Take the message "url=a%20b~title=x". At present it produces the log text "Link tapped, url=a%20b~title=x" and nothing else. With a link listener supplied, the same text is logged and onLinkTapped then receives "url=a%20b~title=x", with the %20 still encoded. Without one, only the logging happens, as now.

A test should pin down that a link tap reaches the supplied listener exactly once with the identical string, that a different callback such as the log one does not reach it, and that a receiver built with one argument handles a link tap without throwing.

@@ -41,11 +41,29 @@
 
     final private OnJsEditorStateChangedListener mListener;
 
+    final private OnLinkTapListener mLinkTapListener;
+
     private Set<String> mPreviousStyleSet;
 
+    /**
+     * Notified when the user taps a link. Called on the WebView's JavaScript thread, not the UI
+     * thread, with the message exactly as the script sends it.
+     */
+    public interface OnLinkTapListener {
+        void onLinkTapped(String message);
+    }
+
     public JsCallbackReceiver(OnJsEditorStateChangedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param linkTapListener receives link taps, or null if they are only to be logged
+     */
+    public JsCallbackReceiver(OnJsEditorStateChangedListener listener, OnLinkTapListener linkTapListener) {
         mPreviousStyleSet = new HashSet<>();
         mListener = listener;
+        mLinkTapListener = linkTapListener;
     }
 
     @JavascriptInterface
@@ -96,6 +114,9 @@
         } else if (CALLBACK_LINK_TAP.equals(callback)) {
             // Received when the user taps a link
             AppLog.d("Link tapped, " + message);
+            if (mLinkTapListener != null) {
+                mLinkTapListener.onLinkTapped(message);
+            }
         } else if (CALLBACK_LOG.equals(callback)) {
             // Log messages sent from the JS object are prefixed by four characters, which are removed before logging
             AppLog.d(callback + ": " + message.substring(4));
